The point-in-triangle test is documented to accept points inside or on the triangle. A collinear triangle is supposed to be treated as the segment it collapses to. Today that collapse handling is inconsistent in two ways. First, a point sitting exactly on the segment's starting vertex is rejected, even though the far endpoint is accepted and a vertex of an ordinary triangle passes. Second, a triangle whose third vertex repeats the first accepts only that one vertex, not the segment to the second vertex. Degenerate triangles should accept every point of their segment, endpoints included, so they agree with the non-degenerate case.

For a collinear triangle, intriangle falls back to a switch on the relation code that isccw wrote for P1, P2, P3. Each branch calls isccw again with two segment endpoints and P, then accepts P only when the orientation is 0 and the relation is exactly 3, or exactly 6 in branch 6. In isccw, relation 3 means the third point is on the same side of the first point as the second, no farther away, and distinct from the first point under PE_ZERO. If the third point coincides with the first, the squared distance b is zero, so isccw reports 6 instead. As a result, in branches 3, 4 and 5, P equal to the first endpoint of the tested segment always yields 6 and is rejected. P equal to the other endpoint gives a equal to b, both nonzero, so it yields 3 and passes. One end of each segment is open and the other is closed.

Take the triangle (0,0), (2,0), (1,0). isccw gives a = 4 and b = 1 with no opposite sides, so the relation is 3 and branch 3 tests segment P1-P2. For P = (2,0), isccw((0,0),(2,0),P) yields 3 and intriangle returns true. For P = (0,0), b is 0, the relation is 6, and intriangle returns false. A non-degenerate triangle accepts its vertices, because two of the three halved cross products are zero, the third is positive, and the comparisons use >= 0.0.

Branch 6 is worse. isccw produces 6 for the triangle itself when P3 coincides with P1. The first two products are both zero, neither opposite-side test is negative, a is the squared length of P1-P2, and b is zero. The triangle then collapses to segment P1-P2, but the branch accepts only relation 6 for P, which means only P equal to P1. With (0,0), (2,0), (0,0) and P = (1,0), isccw((0,0),(2,0),P) gives a = 4 and b = 1, so the relation is 3 and the answer is false. The midpoint of the only segment the triangle covers is reported outside.

The fix is one rule used the same way in all four collinear branches. After isccw runs against the chosen segment, P counts as on it when the orientation is 0 and the relation is 3 or 6. The other outcomes stay rejections. Relation 5 means P is on the far side of the first endpoint, relation 4 means P is beyond the second endpoint, and a nonzero orientation means P is off the line. Branch 3 keeps segment P1-P2, branch 4 keeps P1-P3, branch 5 keeps P2-P3, and branch 6 uses P1-P2. The code's own alternative would be a swapped-argument call per endpoint, but that adds calls and still has to special-case the coincident points. Reading relation 6 as "on the first endpoint" follows directly from how isccw computes it.

I checked that accepting 6 never admits an outside point. isccw sets 6 only in the same-side branch with a >= b when a or b is PE_ZERO. If b is zero, P is on the first endpoint. If a is zero, b is at most a, so P is also on the first endpoint. In branch 6, when P2 also coincides with P1, every point other than P1 gives a = 0 and b > 0, so isccw reports 4 and the point is still rejected. The all-points-coincide case therefore still accepts only that one point. In branch 5 the tested endpoints P2 and P3 lie on opposite sides of P1 and cannot coincide. In branch 4, P3 is strictly farther from P1 than P2, so that segment has positive length too.

Nothing outside intriangle changes. isccw keeps its codes, and the non-degenerate path is untouched. The comments above each case currently state the old acceptance rule, and the case 6 comment says only P1 is accepted. I am rewriting those comments so they describe segment membership with both endpoints included.

The only caller I know of is the Winkel Tripel projection. It probably uses this test to pick a cell during its inverse search, where a point landing on a shared vertex of a flattened cell should be found, not missed. Callers that pass proper triangles see no difference.

A test should cover the collinear triangle (0,0), (2,0), (1,0) with P at (0,0), (1,0) and (2,0), all true, and at (-1,0) and (3,0), both false. It should also cover (0,0), (2,0), (0,0) with P = (1,0) true and (0,1) false. The branch 4 ordering (0,0), (1,0), (2,0) and the branch 5 ordering (1,0), (0,0), (2,0) should each be checked at both segment ends. Finally, (1,1), (1,1), (1,1) should accept only (1,1).

@@ -443,36 +443,40 @@
         case 0:
           return false;
 
-        // Relation 3 means P3 lies on segment P1-P2. P passes if isccw reports the same relation
-        // for P against that segment; the calls reuse and overwrite both holders.
+        // Relation 3 means P3 lies on segment P1-P2. P passes if isccw reports it against that
+        // segment as lying within it (3) or on its first endpoint P1 (6), so both endpoints are
+        // included; the calls reuse and overwrite both holders.
         case 3:
           isccw(x1, y1, x2, y2, px, py, orientation, relation);
-          if (orientation.val == 0 && relation.val == 3)
+          if (orientation.val == 0 && (relation.val == 3 || relation.val == 6))
           {
             return true;
           }
           break;
-        // Relation 6 means coincident vertices. isccw(P1,P2,P) yields 6 only when P equals P1, so
-        // that is the only accepted point.
+        // Relation 6 means P3 coincides with P1, so the triangle collapses to segment P1-P2, or to
+        // a single point when P2 coincides too. P passes when it lies within that segment (3) or
+        // on P1 (6); if P2 equals P1, only P equal to P1 yields either code.
         case 6:
           isccw(x1, y1, x2, y2, px, py, orientation, relation);
-          if (orientation.val == 0 && relation.val == 6)
+          if (orientation.val == 0 && (relation.val == 3 || relation.val == 6))
           {
             return true;
           }
           break;
-        // Relation 4 means P2 lies between P1 and P3, so the segment tested is P1-P3.
+        // Relation 4 means P2 lies between P1 and P3, so the segment tested is P1-P3, with P on
+        // P1 reported as 6 and accepted like any other point of the segment.
         case 4:
           isccw(x1, y1, x3, y3, px, py, orientation, relation);
-          if (orientation.val == 0 && relation.val == 3)
+          if (orientation.val == 0 && (relation.val == 3 || relation.val == 6))
           {
             return true;
           }
           break;
-        // Relation 5 means P1 lies between P2 and P3, so the segment tested is P2-P3.
+        // Relation 5 means P1 lies between P2 and P3, so the segment tested is P2-P3, with P on
+        // P2 reported as 6 and accepted like any other point of the segment.
         case 5:
           isccw(x2, y2, x3, y3, px, py, orientation, relation);
-          if (orientation.val == 0 && relation.val == 3)
+          if (orientation.val == 0 && (relation.val == 3 || relation.val == 6))
           {
             return true;
           }
